The test harness always lays the app out in a 1080 by 1920 portrait window. Tests and the screenshot launcher therefore cannot check how the piano roll, the top bar or a dialog look and behave in landscape, in a split screen, or on a tablet-sized window. We want to be able to start the app at a chosen window size and to change that size during a test, for example by turning the window a quarter. Taps, drags, pinches and screenshots should all follow the new size. Existing tests must keep the portrait window by default.

The harness's `idle()` runs the main looper and then measures and lays out the root view itself. It uses two exact measure specs of 1080 and 1920 and calls `view.layout(0, 0, 1080, 1920)`. Those two numbers are the only place the window size lives. Everything else follows from them. `screenshot()` takes the view's own width and height for its bitmap. The tap, drag and pinch helpers dispatch events at raw coordinates into that laid-out view. `tapCentre` adds up node offsets that the composer works out for whatever size it was given. So the harness has a single fixed notion of "the screen". A test that wants to see the roll in a wide window has no way to ask for one.

The fix belongs in this file because laying out the window is one of the jobs its header comment names. The two literals become instance state, `width` and `height`. It starts at the portrait phone size, now kept in two named constants next to `ICON`. `idle()` measures and lays out with that state. Every path that already goes through `idle()` then picks up the size for free. That covers the constructor, `tap`, `gesture` and the public `idle()` that the launcher calls directly. Nothing else in the file hard-codes the size, so there is nothing further to thread through.

There are two ways a test wants to choose the size. One is from the first frame, for a screenshot of the app as it opens in landscape. The other is mid-test, to check that state survives a change in shape. For the first I add a four-argument constructor taking the window's width and height. The existing two-argument constructor now delegates to it with `PHONE_WIDTH` and `PHONE_HEIGHT`. The one-argument constructor already delegates to the two-argument one. So `new AppHarness(true)` and `new AppHarness(true, PitchDetectionTest.sine(438, 44100))` behave exactly as before. For the second I add `resize(width, height)`, which stores the new size and calls `idle()`. I also add `rotate()`, which resizes to the swapped pair because "turn the device" is the common case. Two plain getters, `width()` and `height()`, let a test aim taps relative to the window instead of repeating numbers.

The field initializers read static constants declared further down the class. Instance initializers may refer to static fields in any order, so that is legal. Only the four-argument constructor runs the initializers, because the others go through `this(...)`. It then overwrites both fields before it builds the activity. The `idle()` at the end of construction therefore already sees the requested size.

I considered driving the size through Robolectric's device qualifiers, setting a landscape qualifier string, instead of measuring at a different size. That changes the configuration. It would most likely make the controller recreate the activity, and then the public final `activity` field, which tests and the harness read (`SettingsStoreKt.getDataStore(app.activity)`, `activity.composer`), would point at a destroyed instance. It would also tie the harness to dp and density arithmetic that the rest of the file avoids by working in pixels throughout. Resizing the laid-out view keeps the same activity and composer. It matches what the harness already does for the default size, and it is the shape change a split-screen drag produces anyway. The cost is that configuration-qualified resources are not switched. The doc comment on `resize` describes it as laying the window out afresh, not as a configuration change.

Measuring with a new exact spec is enough to make the view relayout. A view compares its incoming specs with the last ones and remeasures when they differ. So `resize` needs no explicit `requestLayout`. Adding one would also invite the looper inside `idle()` to run a traversal at Robolectric's own display size just before the manual measure overrides it. That is harmless but noisy, so I leave it out.

For sizes, zero or negative values make no sense. `Bitmap.createBitmap` would throw from deep inside `screenshot()` with a message about the bitmap, not the window. A small private `checkSize` check rejects such a size up front with an `IllegalArgumentException` that names the size. Both the new constructor and `resize` call it. It is only a check on the harness's own new input. Existing callers never reach it with a bad value, because the default is 1080 by 1920.

Take the example of `new AppHarness(true)` followed by `screenshot()`. Today the root view is measured at exactly 1080 by 1920, and the bitmap is 1080 wide and 1920 tall. With the new lines the same call goes through the two-argument and then the four-argument constructor with 1080 and 1920. `idle()` measures at the same specs and the bitmap is the same 1080 by 1920. Now take `new AppHarness(true, null, 1920, 1080)`, or the default followed by `rotate()`. `idle()` measures with specs of 1920 and 1080 and lays out at (0, 0, 1920, 1080), so `screenshot()` yields a 1920 by 1080 bitmap. In that case `width()` returns 1920 and `height()` returns 1080.

The fixed-position helpers keep working. `tapPlay`, `tapSettings` and `tapDarkMode` hit (24, 24), (72, 24) and (120, 24), and their comments place those buttons in the bar at the top left, which a wider or shorter window does not move. Dialog taps go through `tapCentre`, which sums node offsets up to the overlay. So they follow wherever the host view centres the dialog at the new size. The drag in the jobs test, from x = 1000 leftwards by 1000, still lies inside any window more than 1000 pixels wide.

The header comment says the harness "lays out the window". I extend it to say that the size can be chosen and defaults to a portrait phone. I also reword the `idle()` comment so it no longer implies a fixed size. The `tapCentre` comment stays true as it is.

A test should pin down three things. A default harness still screenshots at 1080 by 1920. A harness built at 1920 by 1080 screenshots at that size and still shows the roll with more than a few colours. After `rotate()`, `texts()` still lists what it listed before, so the composer's state survived the relayout. A test that `resize(0, 100)` throws would cover the check.

Callers of the existing constructors, `tap`, `drag`, `pinch`, `tapText`, `savePng` and the dialog helpers see no difference. The new constructor, `resize`, `rotate`, `width()` and `height()` are additions only.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric the way a device would: grants the microphone, lays out the
- * window, lists the texts on screen, taps at a place or on a text, and renders the screen to a PNG.
+ * window (a portrait phone unless the test picks another size, or turns it later), lists the texts on
+ * screen, taps at a place or on a text, and renders the screen to a PNG.
  */
 package app.testhost;
 
@@ -31,6 +32,9 @@
 public final class AppHarness {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** The window's size in pixels; idle() lays the root view out at this size. */
+    private int width = PHONE_WIDTH;
+    private int height = PHONE_HEIGHT;
 
     public AppHarness(boolean grantMicrophone) throws IOException {
         this(grantMicrophone, null);
@@ -38,6 +42,14 @@
 
     /** microphone: the samples the microphone gives, or null for the WAV of -Dmic.wav. */
     public AppHarness(boolean grantMicrophone, short[] microphone) throws IOException {
+        this(grantMicrophone, microphone, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** As above, with the window laid out at width by height pixels from the first frame on. */
+    public AppHarness(boolean grantMicrophone, short[] microphone, int width, int height) throws IOException {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         if (microphone == null) {
             WavMicrophone.install();
         } else {
@@ -54,15 +66,47 @@
         idle();
     }
 
-    /** Runs what is due on the main looper (recomposition, coroutines) and lays the window out. */
+    /** Runs what is due on the main looper (recomposition, coroutines) and lays the window out at its size. */
     public void idle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         View view = root();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The window's width in pixels. */
+    public int width() {
+        return width;
+    }
+
+    /** The window's height in pixels. */
+    public int height() {
+        return height;
+    }
+
+    /**
+     * Lays the window out afresh at width by height pixels, as when a split screen is dragged. The
+     * activity stays the same one: the device's configuration (and so its resources) does not change.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        idle();
+    }
+
+    /** Turns the window a quarter: its width becomes its height and its height its width. */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window of " + width + " by " + height + " px");
+        }
     }
 
     public View root() {
@@ -222,6 +266,10 @@
 
     private static final int ICON = 36;
 
+    /** The window of a portrait phone, in pixels, which the harness lays out unless told otherwise. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     public Bitmap screenshot() {
         View view = root();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
